The borrowing form does not protect what the user has entered. When the system recreates the screen, for example on rotation or while a picker is in front, the organ, borrower and date silently return to their defaults, so a request can be submitted for the wrong person or organ. Pressing Back also discards a half-filled form without warning.

The chosen organ, borrower and date should survive recreation. Back should ask for confirmation once one of these choices has changed or an amount or remark has been typed. An untouched form should still close at once, and the submitted data should stay the same.

The form keeps its choices in two kinds of place. The ids sent with the request are in the fields organId and personId, while the matching names and the date exist only as text in tvOrgan, tvPerson and tvDate. When the screen starts, initData fills all five values from the stored accountId and userName, the current project and today's date. None of those assignments considers a previously saved state, so every new instance of the activity starts from the defaults.

That is harmless for a first launch but wrong for a recreated screen. Android destroys and rebuilds an activity on a configuration change, and it may also kill the process while a picker is in front. A plain TextView does not save its text by default, and Android knows nothing about private fields. The organ, borrower and date therefore all revert together, and nothing tells the user.

The typed fields make this worse. tvMoney and tvRemark are probably EditText views, and an EditText with an id restores its own text. The user then sees the amount and remark still in place and has little reason to recheck the borrower. The result is a plausible-looking form that names the wrong person, which is worse than a form that is visibly empty.

Take a stored accountId of 7 and a user who picks a borrower with account_id 12 who passes the 90-day check. Today personId becomes 12 and tvPerson shows the picked name. After a rotation, initData sets personId back to 7 and tvPerson back to userName, so a submit sends 7. With the new behaviour the saved state holds 12 and the picked name, initData reads both back, and the submit sends 12.

The cause is that a choice has no single representation that could be saved. I could save the two ids and three texts separately and leave the rest as it is, but each assignment site would still have to keep an id and its label in step by hand. I prefer one small immutable value, DebtSelection, which holds both ids, both names and the date. showSelection becomes the only function that replaces the current value, and it writes the three views at the same time.

The names and the date are typed as CharSequence? because that is what the text property of a TextView accepts. Everything assigned to those views today therefore fits without conversion, including an absent organ name when there is no current project. Bundle can store a CharSequence directly, so onSaveInstanceState needs only two putInt calls and three putCharSequence calls. I prefer this to making the class serializable, because the saved content stays plain and easy to read.

Restoring belongs in initData, since savedInstanceState is available there. I still compute the defaults every time and keep them as initialSelection, and then show either the saved choices or those defaults. The defaults are needed even after a restore, because the Back handling compares against them. On a first launch the bundle is null, so the form opens with the same user, project and date as it does now.

The order of callbacks matters for the pickers. If the activity is rebuilt while a picker is open, onCreate and the state restore run before onActivityResult is delivered. The result is then applied with copy on top of the restored selection. Suppose the user has already picked a borrower and is choosing an organ when the process dies: the returned organ replaces only the organ fields, and the borrower survives.

The 90-day check must behave exactly as before. A difference below 90 still shows the toast and leaves the selection alone, while 90 or more replaces the person's id and name together. The comment above the check names personId and tvPerson as keeping their previous values, so it has to be reworded to refer to the selection. The organ label is also built as before: for "A,B,C" the last segment "C" still gets the argument "B-".

Back is the second way to lose input. I override onBackPressed and ask for confirmation only when something would be lost: the current selection differs from initialSelection, or tvMoney or tvRemark is not blank. Data class equality makes the first comparison a single expression. For a user who opens the form and leaves at once, the condition is false and super.onBackPressed() runs as usual.

As an example, a user types "500" as the amount and presses Back. Today nothing in this class intervenes, so the default handling probably closes the screen and the amount is gone. With the new behaviour a dialog appears: the negative button dismisses it and leaves "500" in place, while the positive button calls finish(). Programmatic closing is unaffected, because finish() does not pass through onBackPressed, so leaving the screen after a successful submit raises no question.

I use the platform AlertDialog for the question. DialogUtil may well have a confirmation helper, but I would have to check its signature first, and the platform builder is sufficient for two buttons. It is also still to be checked whether the title bar's back arrow goes through onBackPressed. If it calls finish() directly, it will bypass the question, and that would have to be solved in the base class rather than here.

Pictures and the signing process stay outside this change. They are held by pictureList and signProcessView, which probably manage their own state, and saving or comparing their contents would need support from those views. A form where only a picture has been added therefore still closes without a question. The request itself keeps its shape: the two ids now come from selection, and the date is still read from tvDate, which showSelection keeps current. DebtList opens this screen by its class alone, so that launch needs no change.

A test should recreate the activity after choosing an organ, a borrower and a date, and then check both the displayed texts and the ids in the submitted request. It should also deliver a picker result after recreation and confirm that only the matching fields change. For Back, it should cover an untouched form, a changed date, and a form with only a remark typed. One further case is a borrower rejected by the 90-day check, which must leave the selection equal to the initial one, so that Back asks nothing.

@@ -1,6 +1,7 @@
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -36,15 +37,38 @@
 class DebtAddActivity : IBaseActivity<DebtAddPresenter>(), DebtAddContract.View {
 
     /**
-     * Organ id sent with the request; it is set in initData from the current project (0 if there
-     * is none) and replaced when an organ is picked.
-     */
-    private var organId = 0
-    /**
-     * Borrower's account id sent with the request; it starts as the stored accountId and changes
-     * only when a picked person passes the 90-day check.
-     */
-    private var personId = 0
+     * Everything on this form that is chosen rather than typed. Each id is kept next to the text
+     * shown for it, so that the two are always replaced, saved and compared together.
+     *
+     * @property organId organ id sent with the request; 0 if there is no current project
+     * @property personId borrower's account id sent with the request
+     */
+    private data class DebtSelection(
+            val organId: Int = 0,
+            val organName: CharSequence? = null,
+            val personId: Int = 0,
+            val personName: CharSequence? = null,
+            val date: CharSequence? = null
+    )
+
+    private companion object {
+        const val STATE_ORGAN_ID = "debtOrganId"
+        const val STATE_ORGAN_NAME = "debtOrganName"
+        const val STATE_PERSON_ID = "debtPersonId"
+        const val STATE_PERSON_NAME = "debtPersonName"
+        const val STATE_DATE = "debtDate"
+    }
+
+    /**
+     * The defaults computed in initData: current project, logged-in user and today. They are kept
+     * to find out whether the user has changed anything.
+     */
+    private var initialSelection = DebtSelection()
+    /**
+     * The current choices. They start as the saved ones or the defaults and are replaced only
+     * through showSelection; the person changes only after passing the 90-day check.
+     */
+    private var selection = DebtSelection()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDebtAddComponent
@@ -67,6 +91,59 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_ID, selection.organId)
+        outState.putCharSequence(STATE_ORGAN_NAME, selection.organName)
+        outState.putInt(STATE_PERSON_ID, selection.personId)
+        outState.putCharSequence(STATE_PERSON_NAME, selection.personName)
+        outState.putCharSequence(STATE_DATE, selection.date)
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState.
+     */
+    private fun readSelection(state: Bundle): DebtSelection {
+        return DebtSelection(
+                organId = state.getInt(STATE_ORGAN_ID),
+                organName = state.getCharSequence(STATE_ORGAN_NAME),
+                personId = state.getInt(STATE_PERSON_ID),
+                personName = state.getCharSequence(STATE_PERSON_NAME),
+                date = state.getCharSequence(STATE_DATE))
+    }
+
+    /**
+     * Makes the given choices the current ones and shows them on the form.
+     */
+    private fun showSelection(newSelection: DebtSelection) {
+        selection = newSelection
+        tvOrgan.text = newSelection.organName
+        tvPerson.text = newSelection.personName
+        tvDate.text = newSelection.date
+    }
+
+    /**
+     * True if a choice differs from its default, or an amount or remark has been typed.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return selection != initialSelection
+                || !tvMoney.text.isNullOrBlank()
+                || !tvRemark.text.isNullOrBlank()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        //有未提交的内容时，先确认再退出
+        AlertDialog.Builder(this@DebtAddActivity)
+                .setMessage("借支费用尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled picker, is dropped for every
@@ -81,13 +158,14 @@
                     val date = person.account_service_time.defaultValue("0")
                     val today = TimeUtil.getToday("yyyy-MM-dd")
                     // The check passes only if the difference returned for today and the hire date
-                    // is at least 90; otherwise a toast is shown and both personId and tvPerson
-                    // keep their previous values.
+                    // is at least 90; otherwise a toast is shown and the selection keeps the
+                    // previous person.
                     if (TimeUtil.getDaysDiffByMillisecond(today.strToDate("yyyy-MM-dd"), date.strToDate("yyyy-MM-dd")) < 90) {
                         ToastUtil.show(baseContext, "该人员入职时间小于3个月")
                     } else {
-                        personId = person.account_id
-                        tvPerson.text = person.account_name.toString()
+                        showSelection(selection.copy(
+                                personId = person.account_id,
+                                personName = person.account_name.toString()))
                     }
                 }
             }
@@ -96,11 +174,13 @@
                 data?.let {
                     // Only the first selected organ is used, even if the picker returns several.
                     val node = data[0].node
-                    organId = node.organ_id
                     val names = node.organ_parent_node_name.split(",")
                     // For "A,B,C" the last segment "C" is passed to addPrefix with "B-" as the
                     // argument; a single segment "C" gets "" instead.
-                    tvOrgan.text = names[names.size - 1].addPrefix(if (names.size > 1) names[names.size - 2] + "-" else "")
+                    val organName = names[names.size - 1].addPrefix(if (names.size > 1) names[names.size - 2] + "-" else "")
+                    showSelection(selection.copy(
+                            organId = node.organ_id,
+                            organName = organName))
                 }
             }
             else->{
@@ -121,11 +201,16 @@
 
         // The form starts with the logged-in user and the current project, so it can be submitted
         // without opening either picker.
-        personId = DataHelper.getIntergerSF(baseContext, "accountId")
-        tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
-        tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
-        tvOrgan.text = ProjectUtil.getProject(baseContext)?.organ
-        organId = ProjectUtil.getProject(baseContext)?.organ_id.orZero()
+        val project = ProjectUtil.getProject(baseContext)
+        initialSelection = DebtSelection(
+                organId = project?.organ_id.orZero(),
+                organName = project?.organ,
+                personId = DataHelper.getIntergerSF(baseContext, "accountId"),
+                personName = DataHelper.getStringSF(baseContext, "userName"),
+                date = TimeUtil.getToday("yyyy-MM-dd"))
+        // A recreated screen continues with the choices made before it was destroyed. A picker
+        // result that is still pending arrives later and is applied on top of them.
+        showSelection(savedInstanceState?.let { readSelection(it) } ?: initialSelection)
 
 
         initEvent()
@@ -148,7 +233,7 @@
         RxViewUtil.click(tvDate) {
             DialogUtil.showDatePickerDialog1(this@DebtAddActivity, null, null, null,
                     null, 0, 0, false, false) { _, _, date ->
-                tvDate.text = date
+                showSelection(selection.copy(date = date))
             }
         }
         //选择人员
@@ -184,10 +269,10 @@
             // The typed amount is parsed into a BigDecimal and sent with the value bigView builds
             // from the same field. The remark is copied into the sign result's note, and the
             // pictures are sent as a separate argument.
-            mPresenter?.add(Request.RDebtAdd(organId,
+            mPresenter?.add(Request.RDebtAdd(selection.organId,
                     tvDate.text.toString(),
                     tvRemark.text.toString(),
-                    personId,
+                    selection.personId,
                     BigDecimal(tvMoney.text.toString()),
                     bigView.getBigMoney(),
                     null, null,
